Notice actions can hit the wrong notice, and their result message can be lost.

The row menu remembers only the row's position. If a search filter lands while the menu is open, that position points into the new filtered list. Choosing Remove or Deactivate can then post another notice's id to the server, or crash when the position is past the end of the filtered list. Edit can open the wrong notice in the same way.

The server's reply message is anchored on whichever row was inflated last. That row may have been recycled or swapped away, so the message is often lost.

Each action should apply to the notice the user tapped, and its message should reliably appear.

Right now onBindViewHolder sets a click listener on the more-options layout that captures the bind-time position. openPopup receives that int, and the menu item listener, which runs later when the user picks an item, looks the notice up again with dataListFiltered.get(pos). deleteNotice and deactivateNotice take the same int and do the same lookup when they build their params. So the notice an action works on is decided as late as possible, at the moment an item is chosen, against whatever dataListFiltered holds at that moment.

dataListFiltered does not stay put. publishResults replaces it wholesale with the filter's result and calls notifyDataSetChanged. Filtering is asynchronous: performFiltering runs off the main thread, and publishResults is posted back afterwards. The fragment calls getFilter().filter(newText) as the user types, so a publish can arrive after a row was tapped and the popup is already showing. The captured pos then indexes a different list from the one the user saw.

Here is a concrete case. Suppose the full list is "Budget review", "Team meeting", "Holiday closure". The user types "meet", then taps the menu on row 0, "Budget review", before the result publishes. The popup holds pos 0. The filter then publishes a one-element list containing "Team meeting". The user picks Remove, and today deleteNotice posts the notice_id of "Team meeting", a notice the user never touched. If the user had tapped row 2, "Holiday closure", the menu listener would call get(2) on a one-element list. That throws an IndexOutOfBoundsException inside the click listener, outside any try, and takes the app down. Edit has the same flaw: it serialises dataListFiltered.get(pos) into "notice_object", so CreateNoticeFragment can open the wrong notice.

The second half of the problem is the Snackbar. The itemView field is assigned only in onCreateViewHolder, so it is simply the last row the adapter inflated. That row need not be on screen. It may have scrolled into the recycler's cache or pool, where it has no parent.

The refresh sent through rvClickListener just before the Snackbar probably reloads the list, possibly by setting a new adapter. That would detach every row of this adapter before Snackbar.make runs. Snackbar.make walks up from the given view looking for a suitable parent. From a detached row it finds nothing, or at best the detached row itself, depending probably on the row layout's root. The make call then throws inside the handler's try and is swallowed by the catch, or the message is shown in a view that is not on screen. Either way the server's message never reaches the user.

For the first part, I want to fix which notice an action applies to at the moment the user taps the row. The click listener will read holder.getAdapterPosition() when the tap happens instead of trusting the bind-time position. It will take the NoticeData out of dataListFiltered right then and hand the object itself to openPopup. From there the menu listener, deleteNotice and deactivateNotice all work on that object. The edit case serialises it, remove and deactivate read its getNoticeId(), and nothing indexes into dataListFiltered after the popup opens.

The code itself suggests another route: keep passing positions but re-read the adapter position inside the menu item listener. I reject it. That would decide the notice at item-choice time, which is exactly the moment that lets a filter published while the menu is open swap in another notice. What the user sees when opening the menu is the row they mean, so the object should be pinned then.

Passing the object is also the smaller conceptual change: the three consumers only ever used the position to fetch this one object. openPopup, deleteNotice and deactivateNotice are private, so changing their parameter from int to NoticeData touches nobody outside the adapter. The fragment only constructs the adapter, sets the listener and calls the filter, and all of that keeps working unchanged.

holder.getAdapterPosition() has two cases that need a guard. It returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter position. That includes the window after notifyDataSetChanged and before the next layout, which is precisely right after a publish. In that case the tap is ignored rather than guessed; the row rebinds a frame later and the next tap works. I also check the position against dataListFiltered.size() so that get() can never be asked for an index past the end, even in an odd interleaving. Both early returns just drop the tap, which matches what the user would expect from a row that is mid-rebind.

For the Snackbar anchor, I considered passing the tapped view through to the response handler. That view belongs to a row too, however, so it suffers the same fate once the row is recycled or the refresh swaps adapters. The stable thing on screen is the list itself.

So the adapter will override onAttachedToRecyclerView and keep the RecyclerView it is attached to, and the three Snackbar.make calls in handleNoticeUpdateAPIResponse will use it. I deliberately do not clear it on detach. If the refresh sets a new adapter on the same list, this adapter is detached before its Snackbar is made, but the list is probably still in the layout and is still the right anchor. A response can only exist after a row was tapped, and a row can only be tapped once the adapter is attached, so the field is always set by the time the handler reads it.

With itemView no longer used, onCreateViewHolder inflates into a local and the field goes away. It is private, so nothing else depends on it. The ViewHolder constructor is unchanged. The header comment and the field comments describe the old behaviour: the header says the Snackbar appears on the last inflated row, and the dataListFiltered comment says every popup action indexes into it. Both need rewording to say that the notice is taken when the row is tapped and that the list anchors the messages.

Some things stay as they are. The params posted to the server keep the same keys and values: "notice_id", and "is_active" and "DB_MODIFIED_BY" for deactivation, as do the URLs and the "notice_object" bundle key. The refresh call and its arguments are unchanged, and so are the success, failure and "Server error, try again..." message texts. Only where the id comes from and where the message is drawn are different.

The publishResults cast to ArrayList is a separate question about the constructor's list type and is not part of this fix.

A test should pin down the race and the anchor. Filter the three-notice list with "meet" after opening the menu on "Budget review" and choose Remove: the posted notice_id must be Budget review's, where today it is Team meeting's. Opening the menu on "Holiday closure" and publishing the same filter before choosing Deactivate must post Holiday closure's id and not crash. A tap delivered between publishResults and the next layout should do nothing. After a successful delete whose refresh sets a new adapter, the message should still appear.

@@ -3,9 +3,10 @@
  * edit, remove and deactivate. The constructor points mList and dataListFiltered at the same list,
  * and the filter later swaps dataListFiltered for a title-matched subset of mList. Edit replaces
  * the container fragment with CreateNoticeFragment and passes the notice as JSON. Remove and
- * deactivate post to the server and share one response handler. On success, that handler sends
- * "refresh" to the listener and shows a Snackbar on the last inflated row, so setRvClickListener
- * must be called before any such response arrives.
+ * deactivate post to the server and share one response handler. Each popup works on the notice its
+ * row showed when tapped, not on a position looked up again later. On success, the handler sends
+ * "refresh" to the listener and shows a Snackbar on the list the adapter is attached to, so
+ * setRvClickListener must be called before any such response arrives.
  */
 package com.lorvono.kingdomsx.adapters;
 
@@ -60,17 +61,18 @@
     private RvClickListener rvClickListener;
     private Context context;
     /**
-     * Set only in onCreateViewHolder, so it holds the most recently inflated row, which anchors
-     * every Snackbar in the response handler.
-     */
-    private View itemView;
+     * The list this adapter is attached to, which anchors every Snackbar in the response handler.
+     * It stays on screen when rows are recycled or the adapter is swapped on refresh, unlike any
+     * single row.
+     */
+    private RecyclerView recyclerView;
     /**
      * Full, unfiltered data that the filter searches and that an empty query restores.
      */
     private List<NoticeData> mList;
     /**
-     * What getItemCount, binding and every popup action index into, so a position always refers to
-     * the currently shown subset.
+     * What getItemCount, binding and a tap on a row's menu index into. The notice is taken from it
+     * when the menu is opened, so a later filter cannot change which notice an action applies to.
      */
     private List<NoticeData> dataListFiltered;
     private FragmentManager childFragmentManager;
@@ -91,16 +93,33 @@
     @NonNull
     @Override
     public NoticesListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.row_notice_list_item, parent, false);
-        return new NoticesListAdapter.ViewHolder(itemView);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.row_notice_list_item, parent, false);
+        return new NoticesListAdapter.ViewHolder(rowView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept after a detach as well: a refresh may set a new adapter before the response handler
+        // shows its Snackbar, and the list itself is still the right place for it.
+        this.recyclerView = recyclerView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticesListAdapter.ViewHolder holder, int position) {
 
-        // The lambda captures this bind's position, which openPopup and the chosen action use to
-        // look the notice up in dataListFiltered.
-        holder.mLayoutMoreOptions.setOnClickListener(view -> openPopup(view, position));
+        // The position is read again when the row is tapped, because a filter published after this
+        // bind replaces dataListFiltered and shifts or drops rows. NO_POSITION means a change is
+        // still waiting for layout, so the tap is ignored rather than guessed.
+        holder.mLayoutMoreOptions.setOnClickListener(view -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= dataListFiltered.size()) {
+                return;
+            }
+            // The notice itself goes to the popup, so the chosen action applies to it even if the
+            // list changes while the menu is open.
+            openPopup(view, dataListFiltered.get(currentPos));
+        });
 
         //set notice data
         holder.tvNoticeTitle.setText(dataListFiltered.get(position).getNoticeTitle());
@@ -111,9 +130,9 @@
 
     /**
      * Inflates the notice menu anchored on the tapped view, tries to force icons on, shows the
-     * menu, then handles the chosen item by its id.
-     */
-    private void openPopup(View view, int pos) {
+     * menu, then handles the chosen item by its id for the given notice.
+     */
+    private void openPopup(View view, NoticeData notice) {
         PopupMenu popupMenu;
         popupMenu = new PopupMenu(context, view);
 
@@ -151,7 +170,7 @@
 
             switch (item.getItemId()) {
                 case R.id.item_edit:
-                    Log.e("dataListFilteredPosLog", ":" + dataListFiltered.get(pos).getNoticeId());
+                    Log.e("dataListFilteredPosLog", ":" + notice.getNoticeId());
 
                     Fragment newFragment = new CreateNoticeFragment();
 
@@ -159,7 +178,7 @@
                     // The whole NoticeData is serialised with Gson under the key "notice_object",
                     // so CreateNoticeFragment receives the full notice to edit rather than just an
                     // id.
-                    bundle.putString("notice_object", new Gson().toJson(dataListFiltered.get(pos)));
+                    bundle.putString("notice_object", new Gson().toJson(notice));
 
                     newFragment.setArguments(bundle);
                     // Uses the fragment manager passed to the constructor, so R.id.containerView
@@ -171,10 +190,10 @@
 
                     break;
                 case R.id.item_remove:
-                    deleteNotice(pos);
+                    deleteNotice(notice);
                     break;
                 case R.id.item_deactivate:
-                    deactivateNotice(pos);
+                    deactivateNotice(notice);
                     break;
                 default:
                     break;
@@ -186,7 +205,7 @@
     }
 
     /*-----Update to server-----*/
-    private void deactivateNotice(int pos) {
+    private void deactivateNotice(NoticeData notice) {
         // Connectivity is checked first; when offline, only a toast is shown and nothing is sent.
         if (Utils.isConnectingToInternet(context)) {
 
@@ -194,7 +213,7 @@
             Map<String, String> params = new HashMap<String, String>();
             // Deactivation is an edit that sets is_active to "0" and records the stored user id as
             // DB_MODIFIED_BY, sent with empty headers.
-            params.put("notice_id", dataListFiltered.get(pos).getNoticeId());
+            params.put("notice_id", notice.getNoticeId());
             params.put("is_active", "0");
             params.put("DB_MODIFIED_BY", UserPreferenceManager.getInstance(context).getUserId());
 
@@ -213,14 +232,14 @@
 
 
     /*-----Delete from server-----*/
-    private void deleteNotice(int pos) {
+    private void deleteNotice(NoticeData notice) {
         if (Utils.isConnectingToInternet(context)) {
 
             Map<String, String> headerParams = new HashMap<String, String>();
             Map<String, String> params = new HashMap<String, String>();
             // Only the notice id is posted. The row is not removed here; it stays until the
             // listener's refresh.
-            params.put("notice_id", dataListFiltered.get(pos).getNoticeId());
+            params.put("notice_id", notice.getNoticeId());
 
             Log.e("params_delete_notice", "" + params);
             Log.e("url_delete_notice", "" + ApiUtils.DELETE_NOTICE);
@@ -251,12 +270,12 @@
                     // Sent with positions 0, 0 and the tag "refresh"; no list is changed in this
                     // adapter.
                     rvClickListener.rv_click(0, 0, "refresh");
-                    Snackbar.make(itemView, commonObject.getMessage(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(recyclerView, commonObject.getMessage(), Snackbar.LENGTH_LONG).show();
                 } else {
-                    Snackbar.make(itemView, commonObject.getMessage(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(recyclerView, commonObject.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
-                Snackbar.make(itemView, "Server error, try again...", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(recyclerView, "Server error, try again...", Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
